When a gesture setting request is answered, the caller cannot always tell how it ended. A refusal passes on the server's text but drops its status number. A refusal without text, a reply without a status and a null reply produce no message at all, so the caller waits forever. An accepted reply that lacks a text is reported as unreadable.

Every reply should give the caller one message. Refusals should carry the server's status number in arg2, 0 if it is not an integer, with empty text where none came. Replies without a status and null replies should count as unreadable (-3), and accepted replies should always deliver their model.

The listener turns one server reply into one ACTION_GESTURE_SETTING message, and that message is the only thing it gives back to whoever asked for the gesture to be set. So the useful question is whether each kind of reply leads to a message, and whether that message says enough to act on. At present both answers are no for several replies that the code already distinguishes.

The refusal branch is the first gap. It posts arg1 -1 with the server's text in obj, but only inside a check that the reply has a message field. The status that made it a refusal is compared and then forgotten. A caller who wants to treat one refusal differently from another has only the human-readable text to go by, and that is a poor thing to branch on because wording can change without notice.

The second gap is silence. A refusal without a message field posts nothing, a reply without a status falls past the outer condition and posts nothing, and a null reply is only written to the log. In each case the request is over as far as the network is concerned, yet a screen waiting on the answer has no event to stop on. The comments in the code admit this, so it is known behaviour, but I see no benefit in it for a caller.

The third gap is a wrong answer, not a missing one. While filling the model for an accepted reply, the code reads the text with getString, which throws when the field is absent. The catch block then posts arg1 -3, the same value used for unreadable JSON. The server has said yes, and the caller is told the reply made no sense. A user could be asked to set a gesture again that is already in force.

Two inputs show the difference. For a reply with status "4001" and message "expired", the present code posts arg1 -1 and obj "expired", with arg2 left at its default of 0. With the new code arg1 and obj are the same and arg2 is 4001. For a reply holding only status "4001", the present code posts nothing; the new code posts arg1 -1, arg2 4001 and an empty String. For a reply holding only status "0", the present code ends in the catch block with -3, while the new code finishes the model with an empty text and sends it.

I choose arg2 for the number because it is free on these messages and does not disturb what already travels. Replacing the String in obj with a small result object would be tidier in isolation, but any handler that casts obj to String on arg1 -1 would break. Putting the server's number into arg1 would be worse, since a handler probably compares arg1 with -1 and -3, and a server code could collide with either. With arg2, code that ignores it carries on as before.

Reading the number needs a little care. The optInt method of the JSON class looks like the shortest route, but on Android it goes through a double for strings, so "4001.5" becomes 4001 and an oversized value is clamped. That would hand the caller a number the server never sent. Integer.parseInt either gives the exact value or throws, and I turn the exception into 0. A plain "0" never reaches the refusal branch, so 0 there is a reasonable sign that the status had no usable number; an oddity such as "00" also gives 0, which I accept.

For a refusal without text I send an empty String and not null. Handlers of arg1 -1 have always received a String, and some may call a method on it or show it directly. An empty one is the gentlest thing to give them, and the status number now says what the text cannot. For the -3 cases obj stays null, because that is what the catch block already leaves there, so a handler for -3 meets nothing new in the shape of the message.

Replies without a status and null replies go under -3, not under a fresh value. Neither says yes or no, so from the caller's side they are the same as JSON that cannot be read. A new arg1 value would need every handler to learn it before the silence ended for users, which would defeat the purpose. The null reply keeps its log entry, so someone reading the log can still tell it apart.

Four situations now post a failure: a refusal, a missing status, the exception and a null reply. They differ only in arg1, arg2 and obj, so I build the message in one private method, with named constants for the two results and for the absent number. That keeps the what value from being forgotten in one of them. The catch block stays, because reading the status still declares a JSONException, but its comment has to change: a missing text no longer leads there. The class description needs the same correction.

The controller builds this listener with itself, the result code, the gesture token and the key, and none of that changes. What remains to be checked is the code that handles ACTION_GESTURE_SETTING. It probably already copes with -1 and -3, but it will now see them after replies that used to pass silently, so a handler that shows a dialog on -3 will show it more often. That is the intended effect, and it is worth knowing before release.

Tests should pin the message for each kind of reply, with exactly one message each time. I would cover a refusal with a text and a numeric status, a refusal with only a status, a refusal whose status is a word such as "FAIL" giving arg2 0, an object with no status, and a null reply. An accepted reply without a text deserves its own case, asserting that obj is the model with an empty message and that no -3 follows. An ordinary accepted reply with a text should also be kept, to show that its model still carries that text.

@@ -3,7 +3,9 @@
  * ACTION_GESTURE_SETTING message through the controller. A status 0 reply becomes a
  * HUEPinResetModel with arg1 1. The model carries the caller's token and key, a status taken from
  * the result code, the server message and, when present, the version. Other statuses post the
- * message String with arg1 -1, and unreadable JSON posts -3.
+ * message String with arg1 -1 and the server's status number in arg2, which is 0 when the status
+ * is not an integer. Unreadable JSON, a reply without status and a null reply post -3, so every
+ * reply gives the caller one message.
  */
 package com.priderex.hue.sdk.controller;
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 final class SetGestureResponseListener implements Response.Listener<JSONObject> {
+	/**
+	 * arg1 of the message posted when the server refuses the gesture.
+	 */
+	private static final int RESULT_REFUSED = -1;
+	/**
+	 * arg1 of the message posted when the reply does not tell whether the gesture was accepted.
+	 */
+	private static final int RESULT_UNREADABLE = -3;
+	/**
+	 * arg2 of a failure for which the server gave no integer status.
+	 */
+	private static final int NO_SERVER_STATUS = 0;
+
 	private HUESdkExtensionController controller;
 	/**
 	 * Parsed from the caller's args[8]; only 20002 and 20003 are copied into the model's status.
@@ -37,6 +52,30 @@
 		this.token = token;
 		this.key = key;
 	}
+
+	/**
+	 * Posts the failure of this request, with the server's status number in arg2.
+	 */
+	private void postFailure(int result, int serverStatus, String errormsg) {
+		Message message = controller.obtainMessage();
+		message.what = HUESdkExtensionController.ACTION_GESTURE_SETTING;
+		message.arg1 = result;
+		message.arg2 = serverStatus;
+		message.obj = errormsg;
+		controller.sendMessage(message);
+	}
+
+	/**
+	 * Returns the status as a number, or NO_SERVER_STATUS when it is not an integer.
+	 */
+	private static int parseServerStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return NO_SERVER_STATUS;
+		}
+	}
+
 	@Override
 	public final void onResponse(JSONObject response) {
 		if (response != null) {
@@ -77,9 +116,9 @@
                             message.arg1 = -1;
                         }
                         mHUEPinResetModel.setToken(token);
-                        // getString throws when message is absent, which sends arg1 -3 instead of
-                        // a model.
-                        mHUEPinResetModel.setMessage(response.getString("message"));
+                        // An absent message gives an empty String, so an accepted reply always
+                        // posts its model.
+                        mHUEPinResetModel.setMessage(response.optString("message"));
 
                         mHUEPinResetModel.setKey(key);
 
@@ -95,33 +134,27 @@
                         controller.sendMessage(message);
 
                     } else {
-                        // A refusal without a message field posts nothing, and neither does a
-                        // reply without status.
-                        if (response.has("message")) {
-                            String errormsg = response
-                                    .getString("message");
-                            Message messages = controller.obtainMessage();
-                            messages.what = HUESdkExtensionController.ACTION_GESTURE_SETTING;
-                            messages.arg1 = -1;
-                            messages.obj = errormsg;
-                            controller.sendMessage(messages);
-                        }
+                        // A refusal without a message field posts an empty String; the status
+                        // number in arg2 still tells the refusals apart.
+                        postFailure(RESULT_REFUSED,
+                                parseServerStatus(response.getString("status")),
+                                response.optString("message"));
                     }
 
+                } else {
+                    // Without a status the gesture is neither accepted nor refused.
+                    postFailure(RESULT_UNREADABLE, NO_SERVER_STATUS, null);
                 }
             } catch (JSONException e) {
-                // Reached when getString finds no message; arg1 is -3 and obj stays empty.
-                Message message = controller.obtainMessage();
-                message.what = HUESdkExtensionController.ACTION_GESTURE_SETTING;
-                message.arg1 = -3;
-                controller.sendMessage(message);
+                // Reached when the status cannot be read; arg1 is -3 and obj stays empty.
+                postFailure(RESULT_UNREADABLE, NO_SERVER_STATUS, null);
                 e.printStackTrace();
             }
 
         }else{
-			// A null reply is only logged; no message is posted, so the caller hears nothing for
-			// this request.
+			// A null reply is logged and reported to the caller like an unreadable one.
 			DebugLog.e("settingGesture", "response=null");
+			postFailure(RESULT_UNREADABLE, NO_SERVER_STATUS, null);
 		}
 	}
 }
